When confirm rejects a password, the red hint keeps that verdict while the user edits. Someone told that the password is too short still reads that after typing enough characters, and only another confirm or emptying the field changes it. After a rejected confirm, the hint should keep up with the typing and return to its neutral text once the password is acceptable. Rejection messages, including the one shown on confirm, should also state the current length, or the only character type used so far. Before any rejection, typing should not trigger messages.

The hint has only two moments at which it changes today. `onSubmit` runs `AccountHelper.validatePassword` and writes a message for codes -4 to -1, and `afterTextChanged` calls `showDefaultHint` when the field becomes empty. For any other change to the text, the listener only shows the clear icon and enables confirm. A verdict given on confirm therefore stays on screen while the password it describes is being edited into a different one.

Take "abc1" as an example. It has four characters and the messages give the range as 8-16, so the validator should return -3. The hint turns red and reads "密码过短，长度需在8-16位". The user then types "2345", which makes "abc12345", with eight characters and two character types. Under the present code the hint still says in red that the password is too short, although a second confirm would probably accept it.

The message is also thin while it is still correct. Password characters are normally masked, so a user who is told that the length must be 8-16 has to count dots. The text for -4 and -1 asks for two or more character types without saying which type the entry already uses. Both facts can be read from the input that `onSubmit` already holds.

I want the live behaviour to start only after a rejected confirm. If the listener validated from the first keystroke, every new password would open with a red complaint about its length, because nobody can type eight characters at once. A private flag, `hintFollowsInput`, expresses this: `onSubmit` sets it to true on any nonzero result and to false on 0. The listener consults it only when there is text in the field.

Emptying the field also sets the flag to false, next to the existing `showDefaultHint` call. An empty field is a fresh start, and the hint already returns to its default text there. If the flag stayed true, the first character of the next attempt would immediately turn the hint red again, which is the nagging I want to avoid.

A password that becomes acceptable while typing is a different case, and there the flag stays true. The hint returns to the default text, but if the user then deletes a character and the password fails again, the message comes back. The user has already been rejected once and has not confirmed since, so continued feedback is what helps. This is also why the reset does not belong inside `showDefaultHint`, which serves both situations.

Confirm and typing must not disagree, so both go through one function, `showValidationHint`. It validates the input, shows either the default hint or the rejection, and returns the code. `onSubmit` then only has to record the flag and call `register` on 0. Copying the `when` into the listener would be shorter at first, but the two sets of messages could then drift apart.

`AccountHelper.validatePassword` remains the only judge of whether a password passes. I considered wording such as "five more characters needed", but that would require the numbers 8 and 16 as constants in this screen, as a second copy of a rule that belongs to the helper. Stating the current length needs no such copy. The code chooses the sentence, and the input supplies only the detail in brackets.

With the new code, confirming "abc1" and receiving -3 gives "密码过短，长度需在8-16位（当前4位）". Typing "2" updates the ending to "（当前5位）", provided the validator still returns -3, and the count keeps rising with each character. Once the text is "abc12345" and the result is 0, `showDefaultHint` restores the default text. Nothing is registered at that point, because only `onSubmit` calls `register`.

The second example is "12345678", which has an acceptable length but contains only digits, so I expect -4 or -1. Today the hint shows the general sentence about needing two or more types. With the change the same sentence ends in "（当前仅有数字）". Appending "a" gives "12345678a", which should pass and bring the default hint back.

The character type detail must never claim more than it knows. `onlyCharKind` sorts printable ASCII characters into digits, upper case, lower case and symbols, and skips spaces because the message excludes them. For any other character it returns null, since I do not know how the validator treats it. It also returns null for a mix or for nothing but spaces, and the plain sentence is then shown. This matters because -4 and -1 share one message, and one of them may well mean something other than a single type.

A nonzero code outside -4 to -1 currently leaves the hint text alone but still turns it red. I keep that: `rejectionMessage` returns null, the text is not touched, and the "#FF5532" call still runs. For 0, the present code applies "#FF5532" and then lets `showDefaultHint` apply "#999999" straight afterwards. The new path goes directly to `showDefaultHint`, so the last colour applied is the same.

Two things outside this screen still have to be checked. The length in the message counts the raw text, so it matches the verdict only if `validatePassword` also measures the untrimmed string, which it probably does. Validation would also run on every keystroke after a rejection, so it should be a cheap function without side effects. Returning a plain code suggests that it is. The callers that launch this screen pass a phone number, country code, verification code and request code, and none of that is affected.

A test should first type a short password without confirming and assert that the hint stays at its default. It should then confirm and check the red message with its count, type one more character and check the new count, and continue until the default text returns. Deleting back to a failing length should bring the message back, while emptying the field and typing one character should not. A digits-only entry should name its type, and an entry with a non-ASCII character should get no type detail. The last check is that `register` runs only from a confirm that yields 0, never from typing.

@@ -6,6 +6,8 @@
  * without reading anything. Typing in the password field toggles the clear icon and the confirm
  * button. Confirm runs AccountHelper.validatePassword, shows a message for each negative code, and
  * calls register only on 0; the register callback finishes the screen with RESULT_OK on success.
+ * After a rejected confirm the hint follows the typing: every change is validated again, until the
+ * field is emptied or a confirm is accepted.
  */
 package com.alvevel.phonics.account.account
 
@@ -45,6 +47,11 @@
      * Set by trimPassword right before each registration request.
      */
     private var password: String? = null
+    /**
+     * True after a rejected confirm: from then on every change of the input updates the hint. It
+     * goes back to false when the field is emptied or a confirm is accepted.
+     */
+    private var hintFollowsInput = false
     /**
      * Back icon handler: it reports RESULT_CANCELED to the caller before closing.
      */
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Restores the neutral hint text; it is called when the field becomes empty and right before a
-     * valid password is registered.
+     * Restores the neutral hint text; it is called when the field becomes empty and whenever
+     * showValidationHint finds the password valid, which includes the moment right before it is
+     * registered.
      */
     fun showDefaultHint() {
         val hint: TextView = findViewById(R.id.hint)
@@ -167,13 +175,80 @@
                    findViewById<ImageView>(R.id.clear).setVisibility(View.GONE)
                     findViewById<TextView>(R.id.text_confirm).setEnabled(false)
                     showDefaultHint()
+                    // The next password starts fresh: no messages while typing until a confirm
+                    // is rejected again.
+                    hintFollowsInput = false
                 } else {
                     findViewById<ImageView>(R.id.clear).setVisibility(View.VISIBLE)
                     findViewById<TextView>(R.id.text_confirm).setEnabled(true)
+                    if (hintFollowsInput) {
+                        showValidationHint(s.toString())
+                    }
                 }
             }
 
         })
+    }
+
+    /**
+     * Validates the input and shows the outcome in the hint: the default hint on 0, otherwise the
+     * rejection in the error colour. Returns the code from AccountHelper.validatePassword.
+     */
+    private fun showValidationHint(input: String): Int {
+        val validationResult = AccountHelper.validatePassword(input)
+        if (validationResult == 0) {
+            showDefaultHint()
+            return validationResult
+        }
+        val hint: TextView = findViewById(R.id.hint)
+        val message = rejectionMessage(validationResult, input)
+        // A code without a message leaves the hint text unchanged and only changes its colour.
+        if (message != null) {
+            hint.setText(message)
+        }
+        h_2.c(hint, parseColor("#FF5532"))
+        return validationResult
+    }
+
+    /**
+     * Codes -4 to -1 each have a message: -3 means too short and -2 too long, and both add the
+     * current length; -4 and -1 ask for a mix of character types and add the type used so far when
+     * there is exactly one. Any other code gives null.
+     */
+    private fun rejectionMessage(validationResult: Int, input: String): String? {
+        return when (validationResult) {
+            -3 -> HINT_TOO_SHORT + "（当前${input.length}位）"
+            -2 -> HINT_TOO_LONG + "（当前${input.length}位）"
+            -4, -1 -> {
+                val kind = onlyCharKind(input)
+                if (kind == null) HINT_NEEDS_MIX else HINT_NEEDS_MIX + "（当前仅有${kind}）"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Name of the single character type in the input. It is null when there are several types or
+     * none, and also when a character fits none of the types that the message lists.
+     */
+    private fun onlyCharKind(input: String): String? {
+        val kinds = mutableSetOf<String>()
+        for (c in input) {
+            val kind = when (c) {
+                in '0'..'9' -> KIND_DIGIT
+                in 'A'..'Z' -> KIND_UPPER
+                in 'a'..'z' -> KIND_LOWER
+                // The remaining printable ASCII characters; the ranges above are matched first.
+                in '!'..'~' -> KIND_SYMBOL
+                // The message excludes spaces, so they count as no type.
+                ' ' -> null
+                else -> return null
+            }
+            if (kind != null) {
+                kinds.add(kind)
+            }
+        }
+        return kinds.singleOrNull()
     }
 
     override fun onResumeHook() {
@@ -192,29 +267,25 @@
     }
 
     fun onSubmit(v: View?) {
-        // Codes -4 to -1 each set a hint: -3 means too short and -2 too long (both name the 8–16
-        // range), while -4 and -1 ask for a mix of character types. Any other nonzero code leaves
-        // the hint text unchanged.
-        var validationResult = AccountHelper.validatePassword(findViewById<EditText>(R.id.et_password).text.toString())
-        when(validationResult){
-           -4->{ findViewById<TextView>(R.id.hint).setText("密码需包含数字、大写字母、小写字母、符号（除空格）的两种或两种以上")}
-           -3->{findViewById<TextView>(R.id.hint).setText("密码过短，长度需在8-16位")}
-           -2->{findViewById<TextView>(R.id.hint).setText("密码过长，长度需在8-16位")}
-           -1->{findViewById<TextView>(R.id.hint).setText("密码需包含数字、大写字母、小写字母、符号（除空格）的两种或两种以上")}
-        }
-        val hint: TextView = findViewById(R.id.hint)
-        // This call runs for every result; on 0, showDefaultHint immediately repeats it with
-        // "#999999" along with the default text.
-        h_2.c(hint, parseColor("#FF5532"))
-        when (validationResult) {
-            0 -> {
-                showDefaultHint()
-                register()
-            }
+        val validationResult = showValidationHint(findViewById<EditText>(R.id.et_password).text.toString())
+        // A rejection makes the hint follow the typing from here on; an accepted password ends that.
+        hintFollowsInput = validationResult != 0
+        if (validationResult == 0) {
+            register()
         }
     }
 
     companion object {
+        private const val HINT_TOO_SHORT = "密码过短，长度需在8-16位"
+        private const val HINT_TOO_LONG = "密码过长，长度需在8-16位"
+        private const val HINT_NEEDS_MIX = "密码需包含数字、大写字母、小写字母、符号（除空格）的两种或两种以上"
+
+        // Names of the character types, worded as in HINT_NEEDS_MIX.
+        private const val KIND_DIGIT = "数字"
+        private const val KIND_UPPER = "大写字母"
+        private const val KIND_LOWER = "小写字母"
+        private const val KIND_SYMBOL = "符号"
+
         @JvmStatic
         fun launchByRoute(activity: Activity?, countryCode:String?,phone:String?,verifyCode:String?, requestCode: Int) {
             // Routes to "/account/register/setpasswd" with the same three extras keys that
